The swipe gesture and the programmatic refresh call each repeat the same steps: clear the no-more flag, then run the refresh callback. The two copies can drift apart. Pull-to-refresh and `setRefreshEnabled` should share one refresh path and keep behaving exactly as they do now.

There are two ways a refresh starts today. One is the `onRefresh` of the `SwipeRefreshLayout.OnRefreshListener` that `init` installs. The other is `setRefreshEnabled`. Both set `noMore = false` and then run `refreshCallback.onRefresh()` behind the same null check. These are the helper's "refresh paths", and they have to agree. If noMore were not cleared on one of them, load-more would stay blocked after that kind of refresh. Keeping the logic in two places invites exactly that slip the next time someone touches one of them.

I will move those steps into one private method, `dispatchRefresh`, and have both paths call it. Another option would be to make `setRefreshEnabled` drive the layout's own listener, but `SwipeRefreshLayout.setRefreshing(true)` probably does not notify its listener. That would also tie the callback to the spinner, and the Javadoc says the callback runs whether or not `showProgress` is true. A shared private method keeps that contract. The anonymous listener can call a private method of the outer class, so nothing else in the class has to change.

One detail is ordering. `setRefreshEnabled` used to clear noMore before setting the spinner. Now it sets the spinner first and clears noMore inside the shared method. Nothing between the two steps reads noMore in these lines. `setRefreshing` is probably synchronous state on the layout, and any scroll event comes later on the main loop. So the flag is already false before any load-more check can run. The callers in the base activity and fragment call `init`, `setOnRefreshListener`, `setOnLoadMoreListener`, `stopRefresh`, `setRefreshPosition` and `setRefreshEnabled(enabled)`, so their signatures and outcomes stay the same.

Here is an example. `setRefreshEnabled(false)` with noMore true and a callback set gives noMore false and one callback run, with no spinner, both now and after the change. `setRefreshEnabled(true)` with no callback set gives the spinner on and noMore false, and no callback runs in either version. A test should check two things. First, the swipe path and `setRefreshEnabled` each clear noMore, so that a later `setRefreshPosition` re-arms load-more. Second, the callback runs exactly once per call.

@@ -39,10 +39,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noMore = false;
-                if (refreshCallback != null) {
-                    refreshCallback.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
         if (contentView instanceof AbsListView) {
@@ -88,10 +85,18 @@
      * either way.
      */
     public void setRefreshEnabled(boolean showProgress) {
-        noMore = false;
         if (showProgress) {
             refreshLayout.setRefreshing(true);
         }
+        dispatchRefresh();
+    }
+
+    /**
+     * The single refresh path shared by the swipe gesture and setRefreshEnabled: it clears noMore
+     * so load-more can fire again, then runs the refresh callback if one is set.
+     */
+    private void dispatchRefresh() {
+        noMore = false;
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
